The full-screen photo viewer always decodes the image file at its full resolution. Large camera photos can use a lot of memory or run out of it. Callers should be able to pass optional "maxWidth" and "maxHeight" intent extras so the image is decoded at a bounded size. Screens that pass neither extra should behave exactly as today.

Right now `init()` calls `ImageUtils.getBitmap(filePath)`, which decodes the whole file at its native pixel size, and hands the result to the `PhotoView`. The surrounding `try` only catches `Exception`. An out-of-memory failure on a very large image is an `Error`, so it would not be caught there. The viewer has no way to ask for a smaller decode, even though it only needs enough pixels for a phone screen plus some zoom.

The image library already has an overload, `ImageUtils.getBitmap(filePath, maxWidth, maxHeight)`, which bounds the decoded size. It probably does this by subsampling. I could always bound the decode by the screen size, but that would quietly lower the zoom quality for the two existing launch points, and they pass no such values. So I make the bound opt-in. Two optional intent extras, exposed as public constants so launching code can reference the keys, are read in `init()`. The bounded overload is used only when both values are positive. The intent is certainly non-null inside `init()`, because `initData` only reaches it after reading a non-empty `filePath` from that intent.

Edge cases:
- If only one extra is given, or either is zero or negative, the code falls back to the full decode. A half-specified bound is more likely a mistake than a wish to limit one axis.
- The existing comment about a null bitmap leaving the view empty stays true for both paths, so it needs no change.
- A test should cover three things. Without extras, the single-argument decode is used. With both extras positive, the bounded one is used. With one extra missing, it falls back to full size.

Examples. An intent with only "filePath" gives `maxWidth` 0 and `maxHeight` 0. The condition is false and the file is decoded in full, the same as today. An intent with "maxWidth" 1080 and "maxHeight" 1920 makes the condition true, and the bitmap comes from the bounded overload with those limits. An intent with "maxWidth" 1080 and no height still decodes at full size.

@@ -58,6 +58,13 @@
     private PhotoView photoView;
     private ImageView backButton;
 
+    /**
+     * Optional intent extras that bound the decoded bitmap size in pixels. Both must be positive
+     * for the bound to apply; otherwise the file is decoded at full size.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_photo_view;
@@ -100,7 +107,15 @@
         try {
             // A file that cannot be decoded gives a null bitmap and leaves the view empty. A
             // thrown exception is printed and the activity stays open showing nothing.
-            Bitmap bitmap = ImageUtils.getBitmap(filePath);
+            // The intent is non-null here because filePath was read from it in initData.
+            int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+            int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+            Bitmap bitmap;
+            if (maxWidth > 0 && maxHeight > 0) {
+                bitmap = ImageUtils.getBitmap(filePath, maxWidth, maxHeight);
+            } else {
+                bitmap = ImageUtils.getBitmap(filePath);
+            }
             computeSeed(0.7278264051596891, 0.19482261F, 6766055076009909218L, 0.8263076862432449);
             if (bitmap != null) {
                 photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
